Each of the six family calls in ApiGrpcFamilyServiceKt carries its own copy of the same scaffolding: the AppMethodBeat pair with its number written twice, the switch to the IO dispatcher, and the mapping of a thrown error to an error result. Only the request and the conversion really differ. A mistyped trace number or a forgotten error mapping is easy to introduce and hard to spot. Please have that scaffolding exist once, so each function states its own number once and otherwise shows only its own work. Signatures, results, trace numbers and threading must stay exactly as they are.

All six functions are built from the same shell. Each one calls AppMethodBeat.i with a number, enters withContext(Dispatchers.IO), opens runCatching, does its own work, sends any failure to GrpcErrorHandler.toErrorResult through getOrElse, and finally calls AppMethodBeat.o with the same number inside apply. In queryCanCreateFamily the work that is specific to the function is one stub call and one conversion, and the shell around it is longer than that.

The weakness is that nothing ties the copies together. The number in AppMethodBeat.o has to equal the number in AppMethodBeat.i, but it is typed by hand at opposite ends of each function, so a new function made by copying queryTask can easily keep 31511 in one of the two places. The compiler accepts that, and the returned ApiResource is still correct, so only the trace would be wrong. The getOrElse branch has a similar problem, because a copy that loses it no longer honours the promise that these functions return an ApiResource instead of throwing.

I want two private helpers in the same object. The first, tracedIo, takes the method number and a block. It calls AppMethodBeat.i, runs the block under withContext(Dispatchers.IO), and calls AppMethodBeat.o from apply once withContext has returned. The number becomes a single parameter, so the two calls cannot disagree. The second, resourceOrError, runs a call inside runCatching and passes any Throwable to GrpcErrorHandler.toErrorResult.

A single helper doing both jobs would also work, and it would save one level of nesting. I prefer two because the concerns are separate: tracedIo is a suspend function that knows nothing about ApiResource, while resourceOrError is an ordinary function that knows nothing about tracing or dispatchers. It also keeps the request-building code at the depth it has today, so the parts that talk to the server stay untouched and the change is easy to check.

I also considered letting the helper wrap the value in ApiResource.Success, so that each function would return only the converted object. I leave the wrapping in the functions. In applyFamilyAction the response is discarded and success means reaching the last line, and the explicit ApiResource.Success(Pair(userEntity,actionType)) says this clearly beside the comment that explains it. The helper then only has to handle failure, which is the part that is identical everywhere.

The ordering around the dispatcher matters. Today AppMethodBeat.i runs before withContext, and AppMethodBeat.o runs after it, so neither call belongs to the block that is dispatched to IO. Putting the pair inside that block would shorten the code further, but it would move the trace calls to another thread. For that reason tracedIo keeps both calls outside the block, in the order they have now.

Cancellation deserves the same care. If withContext itself throws because the caller's coroutine is cancelled, apply is never reached and AppMethodBeat.o is not called. That is true of the present functions, and it remains true of tracedIo. A try with finally is tempting once the code lives in one place, but it would change what gets traced on cancellation. That is a separate decision and does not belong in a refactoring.

The block parameters are plain function types, not suspend ones. The bodies contain only builder calls, blocking stub calls and conversions, so they need no suspension. A plain type also prevents someone from later suspending inside resourceOrError, where runCatching would swallow a CancellationException. The type parameter of resourceOrError is bounded by Any, because all six functions return a resource of a non-null type. If ApiResource declares such a bound itself, which still has to be checked, the helper satisfies it.

Take getSimpleInfo(42L) as an example. At present it calls AppMethodBeat.i(31504), builds a request with uid 42 on the IO dispatcher, converts the response, wraps it in ApiResource.Success, and calls AppMethodBeat.o(31504). With the helpers, tracedIo receives 31504 as methodId and makes the same two calls, and the same request and conversion run in between. The caller gets the same ApiResource.Success.

Now suppose the stub throws an IllegalStateException during queryCanCreateFamily(). Today runCatching captures it, getOrElse hands it to GrpcErrorHandler.toErrorResult, the error result leaves withContext normally, and AppMethodBeat.o(31514) runs. In the new form resourceOrError captures the same exception and passes it to the same handler. tracedIo then sees an ordinary return value and calls AppMethodBeat.o(31514). A failing call is therefore still traced as a completed pair.

Callers need no adjustment, since every public name, parameter list and return type stays the same. FamilyNewRequestActivity, for example, pages through queryApplyList with a count of 20, and FamilyTaskListFragment calls dispatch on the result of queryTask. Both keep compiling and receive what they receive now. The comments do need attention: the explanations about the blocking stub and about catching every Throwable now apply to the helpers, so they move there from applyFamilyAction, and the header should say which helper holds which step.

A test should pin down the shell, not each request. For a successful call, it should check that AppMethodBeat.i and AppMethodBeat.o each receive the function's number once, in that order, around the stub call. For a stub that throws, it should check that the function returns what GrpcErrorHandler.toErrorResult produces and that AppMethodBeat.o is still called. Running both checks over all six functions, with the numbers 31503, 31504, 31506, 31508, 31511 and 31514, would confirm that each function still passes its own number.

@@ -2,9 +2,9 @@
  * Wraps the family-related gRPC calls as suspend functions that each return an ApiResource instead
  * of throwing. Every function follows the same path: mark entry with AppMethodBeat.i, switch to
  * Dispatchers.IO, build a protobuf request, call the blocking stub from RpcStubs, convert the
- * response, and map any thrown error through GrpcErrorHandler.toErrorResult. The matching
- * AppMethodBeat.o call takes the same number as its i call and runs in apply after withContext
- * returns. The functions share no state, so no call order is needed.
+ * response, and map any thrown error through GrpcErrorHandler.toErrorResult. tracedIo holds the
+ * AppMethodBeat pair and the dispatcher switch, and resourceOrError holds the error mapping. The
+ * functions share no state, so no call order is needed.
  */
 package com.lanvalix.framework.network.service.api.family
 
@@ -31,14 +31,8 @@
      * 对家族申请执行操作
      */
     suspend fun applyFamilyAction(familyId:String, userEntity:AudioUserFriendApply, actionType:AudioApplyFamilyActionType):ApiResource<Pair<AudioUserFriendApply,AudioApplyFamilyActionType>>{
-        AppMethodBeat.i(31508)
-        // The stub call blocks its thread, so it runs on the IO dispatcher and not on the caller's
-        // thread.
-        return withContext(Dispatchers.IO){
-            // runCatching turns any Throwable from building the request, making the call or
-            // converting the result into an error result, so callers branch on ApiResource and do
-            // not need a catch.
-            runCatching {
+        return tracedIo(31508) {
+            resourceOrError {
                 val req = PbFamily.ApplyFamilyActionReq.newBuilder()
                     .setFamilyId(familyId)
                     .setUid(userEntity.userInfo.uid)
@@ -50,36 +44,30 @@
                 // Echoes the inputs back, which tells the caller which applicant and action the
                 // success belongs to.
                 ApiResource.Success(Pair(userEntity,actionType))
-            }.getOrElse {
-                GrpcErrorHandler.toErrorResult(it)
             }
-        }.apply { AppMethodBeat.o(31508) }
+        }
     }
 
     /**
      * 获取家族简要信息
      */
     suspend fun getSimpleInfo(uid:Long): ApiResource<SimpleFamilyInfo> {
-        AppMethodBeat.i(31504)
-        return withContext(Dispatchers.IO){
-            runCatching {
+        return tracedIo(31504) {
+            resourceOrError {
                 val request = PbFamily.QuerySimpleFamilyInfoRequest.newBuilder().setUid(uid).build()
                 val rsp = RpcStubs.getFamilyBlockingStub().getSimpleFamilyInfo(request)
                 // The raw response goes through FamilyConverter before it is wrapped.
                 ApiResource.Success(FamilyConverter.convertSimpleFamilyInfo(rsp))
-            }.getOrElse {
-                GrpcErrorHandler.toErrorResult(it)
             }
-        }.apply { AppMethodBeat.o(31504) }
+        }
     }
 
     /**
      * 分页请求家族申请列表
      */
     suspend fun queryApplyList(familyId:String,startIndex:Int,count:Int):ApiResource<FamilyApplyList> {
-        AppMethodBeat.i(31506)
-        return withContext(Dispatchers.IO){
-            runCatching {
+        return tracedIo(31506) {
+            resourceOrError {
                 val req = PbFamily.QueryListReq.newBuilder()
                     .setFamilyId(familyId)
                     .setStartIndex(startIndex)
@@ -87,59 +75,67 @@
                     .build()
                 val rsp = RpcStubs.getFamilyBlockingStub().queryApplyList(req)
                 ApiResource.Success(FamilyConverter.convertFamilyApply(rsp))
-            }.getOrElse {
-                GrpcErrorHandler.toErrorResult(it)
             }
-        }.apply { AppMethodBeat.o(31506) }
+        }
     }
 
     /**
      * 检测家族能否创建
      */
     suspend fun queryCanCreateFamily(): ApiResource<CanCreateFamilyRspBinding> {
-        AppMethodBeat.i(31514)
-        return withContext(Dispatchers.IO){
-            runCatching {
+        return tracedIo(31514) {
+            resourceOrError {
                 // The call takes no parameters, so the shared default Empty instance is sent.
                 val rsp = RpcStubs.getFamilyBlockingStub().canCreateFamily(Empty.getDefaultInstance())
                 ApiResource.Success(CanCreateFamilyRspBinding.fromProto(rsp))
-            }.getOrElse {
-                GrpcErrorHandler.toErrorResult(it)
             }
-        }.apply { AppMethodBeat.o(31514) }
+        }
     }
 
     /**
      * 获取家族状态
      * */
     suspend fun queryFamilyStatus(): ApiResource<AudioFamilyStatusRsp>{
-        AppMethodBeat.i(31503)
-        return withContext(Dispatchers.IO){
-            runCatching {
+        return tracedIo(31503) {
+            resourceOrError {
                 // A freshly built Empty has the same content as the default instance used in
                 // queryCanCreateFamily.
                 val empty = Empty.newBuilder().build()
                 val rsp = RpcStubs.getFamilyBlockingStub().queryFamilyStatus(empty)
                 ApiResource.Success(FamilyConverter.convertFamilyStatus(rsp))
-            }.getOrElse {
-                GrpcErrorHandler.toErrorResult(it)
             }
-        }.apply { AppMethodBeat.o(31503) }
+        }
     }
     /**
      * 获取家族任务列表
      * */
     suspend fun queryTask(): ApiResource<FamilyTaskListRspBinding>{
-        AppMethodBeat.i(31511)
-        return withContext(Dispatchers.IO){
-            runCatching {
+        return tracedIo(31511) {
+            resourceOrError {
                 // The task request is sent with no fields set.
                 val rsp = RpcStubs.getFamilyBlockingStub().queryFamilyTask(PbFamily.FamilyTaskListReq.newBuilder().build())
                 // This response is converted by the binding's own fromPb, not by FamilyConverter.
                 ApiResource.Success(FamilyTaskListRspBinding.fromPb(rsp))
-            }.getOrElse {
-                GrpcErrorHandler.toErrorResult(it)
             }
-        }.apply { AppMethodBeat.o(31511) }
+        }
+    }
+
+    private suspend fun <T> tracedIo(methodId:Int, block:() -> T):T {
+        AppMethodBeat.i(methodId)
+        // The stub call blocks its thread, so it runs on the IO dispatcher and not on the caller's
+        // thread.
+        return withContext(Dispatchers.IO){
+            block()
+        }.apply { AppMethodBeat.o(methodId) }
+    }
+
+    // Turns any Throwable from building the request, making the call or converting the result into
+    // an error result, so callers branch on ApiResource and do not need a catch.
+    private fun <T : Any> resourceOrError(call:() -> ApiResource<T>):ApiResource<T> {
+        return runCatching {
+            call()
+        }.getOrElse {
+            GrpcErrorHandler.toErrorResult(it)
+        }
     }
 }
